On the password reset screen the "get code" button stays active after it is tapped. A user who does not see the SMS arrive at once can tap it again and again, and each tap sends another code request for the same number. Nothing on the screen tells them a code is already on its way, or how long to wait before asking again. After a code request, the button should be unavailable for about a minute and show the seconds left, then return to its normal label. Leaving the screen during the wait must not leave anything running.

Today the btValid branch of onClick reads the mobile number, shows a toast if it is empty, and otherwise calls CloudApi.getVerificationCode with a ResetSmsCallback. The button is never disabled. The comment above the call says as much: nothing counts down, so the button can be tapped again at once. The header comment also says there is no countdown. The weakness is plain: repeated taps each fire a fresh SMS request, and the user gets no sign that the first request went through.

What I want is the usual resend countdown. Once a request goes out, the button is disabled and its text shows the seconds remaining. When the time runs out, the original label comes back and the button is enabled again. The platform already provides android.os.CountDownTimer, which calls onTick and onFinish on the main thread. I can change the button's text and enabled state from those callbacks without any Handler plumbing. It needs only a new import next to the existing android.os.Bundle one.

The countdown starts in the activity, at the moment the request is sent, not from ResetSmsCallback. That callback lives in another class, and its contract stays as it is. I also don't want the countdown to depend on the server answering. If I started it only on success, a slow or failing network would leave the button tappable during the very window where users tend to tap again. The cost is that after a failed request the user waits out the minute. That is the usual trade-off for this kind of control. The empty-number check still runs first and breaks out before the timer starts, so an empty field never disables the button.

To restore the label I keep the button's text from the layout in a field, read in onCreate after the views are found. That avoids hard-coding a second copy of whatever the layout says. The ticking text is a literal string with the seconds in parentheses, "重新获取(60)" and so on, because this screen uses literal strings rather than resources for its messages. The length goes in a constant of 60000 milliseconds with a tick interval of 1000.

A small detail is rounding. CountDownTimer's first tick arrives with slightly less than the full duration, for example 59998 ms. Plain division by 1000 would show 59 right away. I use (millisUntilFinished + 999) / 1000, so 59998 shows 60, 59000 shows 59, and the last tick near 1000 ms shows 1. onFinish then puts back the saved label.

The timer holds a reference to the button and, through the anonymous class, to the activity. If the user backs out mid-countdown, it would keep firing into a destroyed activity. So I add onDestroy, which cancels the timer if it is running and clears the field before calling super. onFinish also clears the field, so the null check in onDestroy means the same thing in both cases. A second timer cannot be started while one runs, because the button is disabled. That makes a single field enough.

Two comments become false and have to be fixed. The header sentence about there being no countdown now describes the new behaviour, and the inline remark in btValid now says the button is locked for the countdown. The reset branch, ResetVerifyCallback's constructor and the way LoginActivity starts this screen are untouched.

For a test, a tap with an empty number should show "手机号不能为空" and leave the button enabled with its original text. A tap with a number such as 13800000000 should disable the button at once and show "重新获取(60)" on the first tick. After the timer runs out, the original text and the enabled state should be back. Destroying the activity mid-countdown should stop further ticks. Tapping the reset button during the countdown should behave exactly as before.

@@ -2,13 +2,14 @@
  * Password reset using the same form as registration. The code button calls
  * CloudApi.getVerificationCode with a ResetSmsCallback. The reset button checks the fields
  * locally, then sends the number and code to CloudApi.checkCode. Its ResetVerifyCallback holds the
- * new password. Unlike registration there is no countdown, and the messages are literal strings,
- * not resources.
+ * new password. After a code request the code button is disabled for a sixty-second countdown that
+ * shows the seconds left on it. The messages are literal strings, not resources.
  */
 package com.ixneren.glucose.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 	EditText ensurePasswordEdit;
 	Button validButton;
 	Button resetButton;
+	CountDownTimer validTimer;
+	CharSequence validButtonText;
+
+	static final long VALID_COUNTDOWN_MILLIS = 60000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,34 @@
 		// ResetCancelListener.
 		leftImage.setOnClickListener(new ResetCancelListener(this));
 		title.setText("重置密码");
+		validButtonText = validButton.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (validTimer != null) {
+			validTimer.cancel();
+			validTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startValidCountdown() {
+		validButton.setEnabled(false);
+		validTimer = new CountDownTimer(VALID_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				validButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				validButton.setText(validButtonText);
+				validButton.setEnabled(true);
+				validTimer = null;
+			}
+		};
+		validTimer.start();
 	}
 
 	@Override
@@ -62,7 +95,9 @@
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Nothing disables the button or counts down here, so it can be tapped again at once.
+			// The button stays disabled while the countdown runs, so a new code cannot be
+			// requested again at once; the countdown starts as the request goes out.
+			startValidCountdown();
 			CloudApi.getVerificationCode(mobile, new ResetSmsCallback(this));
 			break;
 		case R.id.btReset:
